The app list can only be shown in full, so finding one app to lock means scrolling through everything. Let the screen narrow the list by app name, ignoring case. Sections left without matching apps should vanish, blank text should restore every row, and refreshed data should stay narrowed.

Today updateItems stores the grouped sections and then copies every row of every section into the flat list. Nothing sits between the two, so whoever owns the adapter gets all rows or has to build shorter sections itself. The grouped form is already kept in sections, which is what a name filter needs: the complete data to narrow from, and to return to when the text is cleared.

I remember the search text in the adapter and apply it inside updateItems. The new entry point, filterApps, stores the trimmed text and passes the kept sections back through updateItems, so there is one flattening path and a refresh while a search is active keeps it applied. Filtering the flat list directly would be worse: each narrower search would lose rows that a later, shorter text should bring back, and section boundaries would be gone. The main activity calls adapter.updateItems(it), and that call keeps its signature; with the initial empty text every label matches, so it gets the same rows in the same order as now.

Only rows whose payload is an AppEntry are tested against the text; titles, separators and cards are not apps. A title over nothing would look broken, so a section that had apps but has no match left is dropped whole. A section that never held an app, such as one with just a card, stays. I call toString on the label before matching, so it makes no difference whether it is a String or another CharSequence.

Take [[header, Mail], [title, Maps, Clock]]. The present code always gives header, Mail, title, Maps, Clock. With the text " ma " the new code gives header, Mail, title, Maps; with "clock" it gives title, Clock, and the first section disappears along with its header. A test should pin down those two results, that blank text restores all five rows in order, that an app-free section survives a search, and that calling updateItems during a search still narrows the new data.

@@ -3,7 +3,7 @@
  * a single list of AppItemState, whose viewType code picks a holder and whose untyped payload
  * supplies the data. App rows carry a toggle that adds or removes the package in AppPrefs' locked
  * apps and mirrors the choice into AppEntry.selected. The header card passes a callback payload to
- * its button, and section headers show a String payload.
+ * its button, and section headers show a String payload. filterApps narrows the rows by app label.
  */
 package applock.privacy.security.onelab.oneapplock.ui.adapter
 
@@ -30,15 +30,31 @@
      */
     private var items: List<AppItemState> = listOf()
     private var sections = listOf<List<AppItemState>>()
+    private var query = ""
+
+    /**
+     * Shows only the apps whose label contains text, ignoring case; blank text shows every row.
+     * The filter also applies to later updateItems calls.
+     */
+    fun filterApps(text: String) {
+        query = text.trim()
+        updateItems(sections)
+    }
 
     fun updateItems(newValue: List<List<AppItemState>>) {
         sections = newValue
 
         // Concatenates the sections in order, e.g. [[header, a1], [title, a2, a3]] gives items
-        // [header, a1, title, a2, a3] at positions 0–4.
+        // [header, a1, title, a2, a3] at positions 0–4 when no filter is set.
         val newList = mutableListOf<AppItemState>()
         newValue.forEach {  section ->
-            newList.addAll(section)
+            val rows = section.filter {
+                val app = it.payload as? AppEntry
+                app == null || app.label.toString().contains(query, ignoreCase = true)
+            }
+            // A section whose apps are all filtered out is dropped together with its other rows.
+            if (rows.any { it.payload is AppEntry } || section.none { it.payload is AppEntry })
+                newList.addAll(rows)
         }
 
         items = newList
